When the schema version goes up, only the DAOs in the hand-kept list inside the database helper get their rows carried across. Every table of the schema is dropped and recreated, so an entity whose DAO was never added to that list comes back empty after an app update. Unsent scan data can be lost that way with no warning. The upgrade should keep the rows of every table the current schema knows about that already exists on the device. The explicit list should keep working as it does today, and nobody should have to remember to extend it.

Today onUpgrade passes the field daoClass straight to MigrationHelper.migrate. The field's own comment describes what that means: the listed DAOs' tables are copied into temporary tables, the listener drops and recreates everything through DaoMaster.dropAllTables and DaoMaster.createAllTables, and the copies are then restored. A table whose DAO is not in the array gets no copy. DaoMaster still drops it and recreates it, so its rows are simply gone.

The cause is that two lists describe the same schema and nothing ties them together. DaoMaster is generated and always registers every entity, while daoClass is typed by hand. The field's comment already counts its 32 entries, which shows how much the correctness of an upgrade rests on someone keeping that number in step with the generator. Adding a new entity and forgetting the array does no harm right away. The harm shows up only at the next schema bump, on devices that by then hold rows in that table. For a scanning app those rows may be scans that have not been uploaded yet.

I could add a comment asking people to keep the array complete, but that is the present situation with more words. I could also delete the array and derive everything from the schema. But daoClass is package-private, other code in the package may read it, and its order decides the order in which MigrationHelper handles the tables. Removing it or changing what it holds is a change nobody asked for. So I keep the array exactly as it is, as the first and authoritative part of the list, and extend it at upgrade time with whatever the schema registers beyond it.

The schema itself tells me which DAOs exist. A DaoMaster built on the database being upgraded can open a session, and getAllDaos on that session returns one instance of every registered DAO. From each one I can take getClass() and getTablename(). Building a DaoMaster and a session probably only reads the generated property metadata and instantiates DAO objects, without issuing statements against the tables. Still, it should be checked that nothing in that path touches the old tables before the backup starts. Its table names come from the same generated constants that createAllTables used when those tables were first built, so they match the names SQLite stored in sqlite_master.

Not every registered DAO should be added. The DaoMaster in hand describes the new schema, so an entity introduced in this very version has no table in the old database. There is nothing to back up for it, and asking MigrationHelper to copy a table that does not exist is at best a skipped step and possibly an error, depending on how that library treats it. So I read the set of table names from sqlite_master with a rawQuery on the Database before anything is dropped. An extra DAO is added only when its table is in that set. The cursor is closed in a finally block so a failed read does not leak it.

Entries already in daoClass are passed exactly as before, with no existence check. That keeps their behaviour identical to today for every case, including whatever MigrationHelper does with a listed table that happens to be missing. Duplicates are avoided by checking whether the class is already in the result before adding it. Since the result starts as a copy of daoClass, a listed DAO never appears twice, and extra DAOs follow the listed ones in the order the session returns them.

Take an example. Suppose the schema registers one entity whose DAO is not in daoClass, its table exists on the device and holds five rows, and the schema version rises by one. Under the present lines MigrationHelper receives the 32 listed classes, the listener drops all tables including that one, createAllTables makes it again, and it ends up with zero rows. Under the new lines collectMigratedDaoClasses returns 33 classes: the 32 in their original order, then the missing one. Its five rows go into a temporary table with the others and come back after the schema is recreated.

Now take the common case where every registered DAO is already listed, or the only unlisted one belongs to a brand-new entity whose table does not exist yet. The returned array holds exactly the 32 entries of daoClass in the same order, so MigrationHelper gets the same input it gets today and the upgrade runs as it does now.

Some edge cases. If an entity's table was renamed between versions, the old name is in sqlite_master but getTablename reports the new one, so nothing matches and the DAO is not added. That is what happens today for an unlisted DAO, and renames were never carried across by this helper anyway. The name comparison is exact. Because both sides come from the same generated constants, I see no reason to normalise case. Tables in the database that the schema does not register at all, such as SQLite's own bookkeeping tables, are never looked at, because I iterate over the schema's DAOs and not over sqlite_master.

Upgrades from any oldVersion go through the same path. onUpgrade ignored oldVersion and newVersion before and still does, so multi-step jumps behave as they did, just with a complete list. Downgrades are not part of this and stay with the base helper.

The listener is untouched. onCreateAllTables and onDropAllTables still delegate to DaoMaster with the flags they receive, so the only difference MigrationHelper sees is a possibly longer array of classes. The two constructors and the way ScanDbManager builds the helper with its database name do not change either, and nothing new is required of callers.

Several comments become wrong and have to be mended. The file header says onUpgrade hands "the DAO class list below" to MigrationHelper. The daoClass comment says a table left out of it gets no copy during an upgrade, which is no longer true for tables the schema registers. The comment in onUpgrade should say where the list now comes from. The new helper methods get short comments in the file's style, including a Chinese one-line title like the existing ones.

The new code needs imports for android.database.Cursor, which rawQuery on the greenDAO Database returns, for org.greenrobot.greendao.AbstractDao to type the session's DAOs, and for the java.util collections. The result is built as a raw List of Class and turned into a Class array. That matches the raw Class[] the file already passes to migrate, and it avoids inventing a generic signature that MigrationHelper's varargs would only accept unchecked anyway.

A test should run on a database created at an older schema version with rows in a table whose DAO is registered in DaoMaster but absent from daoClass, and check that those rows survive the upgrade. A second case should leave the new entity's table out of the old database, confirm the upgrade succeeds, and confirm the table exists and is empty afterwards. A third should check that when every registered DAO is listed, collectMigratedDaoClasses returns exactly daoClass in the same order, so the existing 32-entry path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the scan database through greenDAO and, on a version upgrade, rebuilds the tables while
  * carrying existing rows across. ScanDbManager creates it with the database name and asks it for a
- * writable database. onUpgrade hands the DAO class list below to MigrationHelper. Its listener
+ * writable database. onUpgrade hands MigrationHelper the DAO class list below, followed by every
+ * other DAO the current DaoMaster registers whose table already exists. Its listener
  * drops and recreates the schema through DaoMaster, between the backup of old rows and their
  * restore.
  */
 package cn.jaldavo.scan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jaldavo.scan.db.dao.AirBagArriveDao;
@@ -46,7 +48,15 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * greenDao - 数据库 帮助类
@@ -57,8 +67,9 @@
 
     /**
      * DAO classes whose tables MigrationHelper copies into temporary tables before the schema is
-     * dropped, and restores from afterwards. There are 32 entries, and a table whose DAO is left
-     * out here gets no such copy during an upgrade.
+     * dropped, and restores from afterwards. There are 32 entries; they are always migrated, in
+     * this order. A DAO left out here is still migrated after them when DaoMaster registers it and
+     * its table already exists in the database being upgraded.
      */
     Class[] daoClass = new Class[]{
             AirBagArriveDao.class,
@@ -114,7 +125,10 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Runs when the stored database version is lower than the schema version. MigrationHelper
         // copies over the values of columns that exist in both the old and the new table
-        // definitions.
+        // definitions. The DAOs handed over are those in daoClass plus every further DAO of the
+        // current schema whose table already exists, so an entity missing from daoClass keeps its
+        // rows.
+        Class[] migrated = collectMigratedDaoClasses(db);
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -129,6 +143,49 @@
                 // not lose the copied rows.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, daoClass);
+        }, migrated);
+    }
+
+    /**
+     * 收集需要迁移的 DAO
+     * <p>
+     * Returns the DAO classes whose tables are backed up before the schema is dropped: every entry
+     * of {@link #daoClass} in its given order, followed by each further DAO that the current
+     * {@link DaoMaster} registers and whose table is already present in the database being
+     * upgraded. A DAO whose table does not exist yet belongs to an entity new in this schema
+     * version and has no rows to keep, so it is left out.
+     */
+    Class[] collectMigratedDaoClasses(Database db) {
+        List<Class> result = new ArrayList<>(Arrays.asList(daoClass));
+        Set<String> existingTables = readExistingTables(db);
+        Collection<AbstractDao<?, ?>> schemaDaos = new DaoMaster(db).newSession().getAllDaos();
+        for (AbstractDao<?, ?> dao : schemaDaos) {
+            Class<?> type = dao.getClass();
+            if (result.contains(type)) {
+                continue;
+            }
+            if (existingTables.contains(dao.getTablename())) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    /**
+     * 读取已存在的表
+     * <p>
+     * Reads the names of the tables the database holds before anything is dropped.
+     */
+    private Set<String> readExistingTables(Database db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
